Building a widget under an id that a child of the ViewGroup already uses always adds another child at the end. When a screen rebuilds a server-driven widget, the old one stays on display and two children share one id, so showing or hiding by that id is unreliable. Callers should be able to ask, for every builder that takes an id, that the new widget take the place of the direct child holding that id. It should keep that child's position and its shown or hidden state. With no such child, it is appended. Existing calls must behave as they do today.

The three builders that take an `idView` all do the same thing at the end: they set the id on the built view and call `addView` with that view alone. `addView` without an index appends, and nothing checks whether a child with that id is already present. For a screen that is built once this is fine. For server-driven content it is a gap, because the same widget may well have to be built again when new data arrives.

Take a group whose children have ids 10, 20 and 30, and suppose the widget with id 20 is rebuilt through `buildWidgetToView`. Under the present lines the children become 10, 20, 30, 20. The stale widget is still on display and the fresh one sits at the bottom. A lookup that stops at the first match, as Android's own `findViewById` does, returns the stale one, so the fresh one cannot be hidden by its id. With the option on, the children become 10, 20, 30 again, and the middle one is the new view.

I make this an option, `replaceExisting`, with a default of false, and I put it last in each parameter list. Replacing unconditionally would be shorter, but some caller may add several children under one id on purpose, and those calls must keep their result. Callers such as the menu section widget use these helpers through `with(ViewExt)`, and Kotlin calls that omit the new argument still compile and still reach the plain `addView(view)`. The `buildWidgetToView` overload without an id stays out of this, because without an id there is nothing to match.

The alternative is to let each caller remove the old child before building. That loses the position unless the caller also records the index, and the builders accept no index, so the new widget would still land at the end. The logic therefore belongs next to the builders. I put it in one private function, `addWidgetView`, so that the three builders cannot drift apart. It takes the flag first and the view second, which lets the long view expressions in the builders stay as they are.

Visibility needs a decision. If the widget with id 20 was set to `GONE` and is then rebuilt, a fresh view normally starts as `VISIBLE`, so a plain swap would make a hidden widget reappear. I copy `visibility` from the replaced child, which preserves `INVISIBLE` and `GONE` alike. The cost is that a visibility set while the new view is being built is overwritten. I accept that, because the option means "same slot, new content", and the caller can still change the visibility afterwards. Layout params are not copied: the new view brings its own or gets the group's defaults, just as it does when it is appended.

There are a few edge cases. `View.NO_ID` is the id of every view that was never given one, so matching on it could replace an unrelated child; with that id the function appends. If the group already holds two children with the same id, only the first is replaced and the other stays. Only direct children are considered, since `children` does not descend into nested groups. A match further down could not be swapped by this group's `removeViewAt` anyway.

Order matters too. The new view is fully built before `addWidgetView` runs, so if building throws, the old child is still in place. In the builder that hides the keyboard, the touch listener is attached while the view expression is evaluated, so a replacement body gets its listener exactly as an appended one does. `createWidgetToView` returns the new view in both cases, but a reference that a caller kept to the replaced view then points to a detached view. I say in its comment that the child is replaced.

A test should pin down that the default call on a group with a matching id still appends, and that `replaceExisting = true` keeps both the child count and the index. It should also check that a `GONE` child yields a `GONE` replacement, and that an unused id or `View.NO_ID` appends. Running the replacement case through all three builders is worthwhile, because each one passes the flag on separately.

@@ -23,13 +23,15 @@
     fun ViewGroup.createWidgetToView(
         rootView: RootView,
         widget: ViewConvertable,
-        idView: Int
+        idView: Int,
+        replaceExisting: Boolean = false
     ): View {
         // The built view gets its id and is added to the receiver, and is also returned so the
-        // caller can keep a reference to it.
+        // caller can keep a reference to it. With replaceExisting, it takes the place of the
+        // direct child that already has this id, if there is one.
         return widget.buildView(rootView).apply {
             id = idView
-            this@createWidgetToView.addView(this)
+            this@createWidgetToView.addWidgetView(replaceExisting, this)
         }
     }
 
@@ -45,9 +47,11 @@
     fun ViewGroup.buildWidgetToView(
         rootView: RootView,
         widget: ServerDrivenComponent,
-        idView: Int
+        idView: Int,
+        replaceExisting: Boolean = false
     ) {
-        this.addView(
+        this.addWidgetView(
+            replaceExisting,
             widget.toBeagleFlexView(rootView).apply {
                 id = idView
             }
@@ -57,11 +61,13 @@
     fun ViewGroup.buildBodyDefaultAndHideKeyboardWhenTouchListener(
         rootView: RootView,
         widget: ServerDrivenComponent,
-        idView: Int
+        idView: Int,
+        replaceExisting: Boolean = false
     ) {
         // The listener goes three levels down, always at child index 0; if any level is missing or
         // is not a ViewGroup, the widget is still added but gets no listener.
-        this.addView(
+        this.addWidgetView(
+            replaceExisting,
             widget.toBeagleFlexView(rootView).apply {
                 id = idView
             }.also {
@@ -74,6 +80,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Appends view or, when replaceExisting is true, puts it in the place of the first direct
+     * child that already has its id. The new view takes over the visibility of the child it
+     * replaces, so a hidden widget stays hidden when it is rebuilt. If there is no such child, or
+     * the id is View.NO_ID, the view is appended.
+     */
+    private fun ViewGroup.addWidgetView(replaceExisting: Boolean, view: View) {
+        val current = if (replaceExisting && view.id != View.NO_ID) {
+            this.children.findById(view.id)
+        } else {
+            null
+        }
+        if (current == null) {
+            this.addView(view)
+            return
+        }
+        val position = this.indexOfChild(current)
+        view.visibility = current.visibility
+        this.removeViewAt(position)
+        this.addView(view, position)
     }
 
     fun LinearLayout.setOrientationVertical() {
